The invoice details dialog only displays values such as the tax number and bank account, so anyone who needs one elsewhere has to retype it. Let users long-press a displayed value to copy it, with a brief on-screen confirmation. The 暂无 placeholder must not be copyable.

At present showText only assigns text: it sets textView.text to content when content is non-empty, and to 暂无 otherwise. Nothing in it lets the user take the value out of the dialog. Invoice details include long digit strings that get pasted into a form or a message, and retyping them invites mistakes. The layout could in principle mark these views as selectable. It probably does not, but that is worth checking.

I want the copy behaviour inside showText, because that function already separates a real value from the placeholder. Registering the long-click listener in the non-empty branch means that a view showing 暂无 never gets one from here. Calling setTextIsSelectable would be shorter, but it makes the user adjust selection handles and pick from a menu, when the whole value is nearly always what is wanted. A plain tap would be too easy to trigger by accident, so I prefer a long press. The listener copies content, shows a short 已复制 toast and returns true so that the press counts as handled.

Take a content of "6222001234". Today the view shows that string and showText attaches no action to it. With the change it shows the same string, and a long press puts exactly "6222001234" on the clipboard. For null or "", the view still shows 暂无 and a long press copies nothing. A content of " " counts as non-empty for TextUtils.isEmpty, so the space is shown as before and can be copied. That is harmless and consistent with the existing rule.

One side effect needs a check: a long-clickable TextView consumes touches, so if one of these views sat inside a clickable row, taps on it would stop reaching that row. The value views are probably separate from the share row, but the layout should confirm it. A test should pin down that a long press on a filled field puts the exact value on the clipboard, and that a long press on a placeholder leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -19,6 +22,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvalio.R
 import com.valvalio.beans.UserinVitationBean
 import com.valvalio.uis.user.listeners.InvoiceTitleShareListener
@@ -117,11 +121,20 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either shows 暂无, while " " is shown
-     * unchanged.
+     * unchanged. A long press on a real value copies it to the clipboard; the placeholder gets no
+     * such listener.
      */
     private fun showText( textView: TextView,content: String?) {
         if (!TextUtils.isEmpty(content)) {
             textView.text=content
+            textView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(p0: View): Boolean {
+                    val clipboard = p0.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoiceTitle",content))
+                    Toast.makeText(p0.context,"已复制",Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
         }else{
             textView.text="暂无"
         }
